A footer's category only gets mapped to the canonical HTML, RTF or TXT names when it goes through the full constructor. A category set through setCategory keeps whatever spelling it was given. The setter should apply the same mapping, so every category ends up in the standard form.

The full constructor checks that the category is non-empty. It then stores it and runs a chain of checks. An exact case-insensitive match on HTML, or any value whose upper-cased form starts with HTML, becomes HTML_CATEGORY. Exact case-insensitive matches for RTF and TXT become their constants. Anything else is kept as given. setCategory skips all of this and assigns the raw value. An object built with the Identifier-only constructor and then filled through setters can therefore hold "html" or "Rtf", while the same data passed to the full constructor holds "HTML" or "RTF". The repository hands out FooterDTOImpl.class, so loaded rows are probably filled through the setters. That would make the category's spelling depend on how the object was created.

I want one rule, so I move the mapping chain into a private static helper that returns the normalized value. Both the constructor and setCategory call it. I could copy the chain into the setter, but two copies of the HTML prefix rule would drift apart. I also do not want the setter to gain the constructor's Verify check. Objects built with the Identifier-only constructor start with a null category, and a setter that rejects null or empty could break code that clears or fills the field today. So the helper returns null and empty values untouched. The constructor keeps its own Verify call before it calls the helper, so its behaviour stays exactly as it is.

For example, setCategory("html") stores "html" today and will store "HTML". setCategory("Html5") will also give "HTML" because of the prefix rule. setCategory("rtfx") stays "rtfx". setCategory(null) still stores null and does not throw. The constructor still maps "rtf" to "RTF" and still rejects an empty category.

The setter's doc comment and the file header both say the setters do no mapping. Both must be reworded. Tests should check that the constructor and the setter give the same result for "html", "Html5", "txt" and "rtfx", and that setCategory accepts null and "".

@@ -1,7 +1,8 @@
 /*
  * Holds one footer's fields in memory. The full constructor rejects an empty category and maps
  * recognized category spellings onto the canonical HTML, RTF or TXT names; any other text is kept
- * unchanged. The setters assign values directly and do no such check or mapping.
+ * unchanged. setCategory applies the same mapping but accepts an empty value; the other setters
+ * assign values directly.
  */
 package com.jalteza.domain.footer.dto;
 
@@ -47,24 +48,38 @@
         this.payload = payload;
         
         // normalize to the standard category names
-        this.category = category;
+        this.category = normalizeCategory(category);
+    }
+
+
+    /**
+     * Maps recognized spellings onto the canonical category names; null, empty and
+     * unrecognized values are returned unchanged.
+     */
+    private static String normalizeCategory(String category)
+    {
+        if (!ObjectUtils.isNotEmpty(category))
+        {
+            return category;
+        }
         // HTML matches on an upper-cased prefix as well as exact equality, so "html" and "Html5"
         // both become "HTML"; RTF and TXT need an exact case-insensitive match, so "rtf" becomes
         // "RTF" but "rtfx" is kept as given.
         if (HTML_CATEGORY.equalsIgnoreCase(category) || category.toUpperCase().startsWith(HTML_CATEGORY.toUpperCase()))
         {
-            this.category = HTML_CATEGORY;
+            return HTML_CATEGORY;
         }
         else
         if (RTF_CATEGORY.equalsIgnoreCase(category))
         {
-            this.category = RTF_CATEGORY;
+            return RTF_CATEGORY;
         }
         else
         if (TXT_CATEGORY.equalsIgnoreCase(category))
         {
-            this.category = TXT_CATEGORY;
+            return TXT_CATEGORY;
         }
+        return category;
     }
 
 
@@ -147,12 +162,12 @@
 
 
     /**
-     * Stores the value exactly as given, without the constructor's non-empty check or
-     * normalization.
+     * Normalizes recognized spellings the same way as the full constructor, but unlike the
+     * constructor accepts a null or empty value and stores it unchanged.
      */
     public void setCategory(String category)
     {
-        this.category = category;
+        this.category = normalizeCategory(category);
     }
 
 
